Tag type headings only get their own row when the tag list uses a staggered grid. With an ordinary grid layout the default span of one column applies, so a heading sits in a cell beside the tags that follow it. Screens using a plain grid need a simple way to make headings take the full width, with tags still filling one column each.

Today the delegate claims items in `isForItem` with `item instanceof TeamTagTypeTitleEntity`. Full width is granted only in `TitleHolder`'s constructor, and only when the inflated view's params are `StaggeredGridLayoutManager.LayoutParams`. A GridLayoutManager does not read a full-span flag from item layout params. Its column counts come from a `SpanSizeLookup` set on the layout manager, and its default gives every position one column. So under a plain grid the holder check does nothing and the heading is laid out like a tag. Take a list of title, tag, tag, title, tag with four columns. The first title lands in column one and the two tags in columns two and three. The second title takes column four of the same row. Headings end up mixed into the tag rows.

Fixing this inside the holder is not possible, because the span for a plain grid has to be answered by the layout manager per position, not by the view. The delegate is still the part that knows what a heading is. So I expose a ready-made `GridLayoutManager.SpanSizeLookup` from it, built from the item list and the span count. A caller can put it on its grid without repeating the heading test. The adapter creates the delegate inline with `new TeamTagTitleItemDelegate(context)` and keeps no reference, so I make the factory static, and also the small `isTitle` test behind it. `isForItem` then calls that same test, so the delegate and the lookup cannot disagree about which items are headings. Another option is to look up the parent RecyclerView in `onCreateViewHolder` and replace its layout manager's lookup there. That changes state the delegate does not own, runs on every holder creation, and would overwrite any lookup the screen already set. An explicit factory the caller opts into is cleaner.

The lookup reads `items.get(position)` on each call and does not copy the list. If the adapter keeps adding to and clearing the same list object, the spans follow. If it swaps in a new list, the caller has to build a new lookup. A position outside the list returns 1 instead of throwing. That can happen briefly while data changes are still being applied, and one column is the harmless default. Nothing changes for staggered grids or linear lists. The holder code stays as it is and the comment about other layout managers remains true. `isForItem` gives exactly the same answers as before. The new import for `GridLayoutManager` comes from the same support library as `StaggeredGridLayoutManager`.

With the lookup built from that example list and a span count of 4, position 0 returns 4, positions 1 and 2 return 1, and position 3 returns 4. Each title then opens its own row and the tags flow in single cells beneath it. Asking for position 5 or -1 gives 1.

A test should check three cases. A title position returns the given span count. A tag position returns 1. A position beyond the list returns 1. A fourth case should add a title to the list after building the lookup and check that the new position already reports the full span. `isTitle` should agree with `isForItem` for both item kinds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 
     @Override
     protected boolean isForItem(@NonNull DisplayItem item, List<DisplayItem> items, int position) {
+        return isTitle(item);
+    }
+
+    /**
+     * Whether the item is a type heading, the same test the delegate uses to claim an item.
+     */
+    public static boolean isTitle(DisplayItem item) {
         return item instanceof TeamTagTypeTitleEntity;
     }
 
@@ -48,6 +56,23 @@
     protected void onBindItem(@NonNull TeamTagTypeTitleEntity entity, @NonNull TitleHolder viewHolder) {
         TextView titleText = (TextView) viewHolder.findView(R.id.text_team_tag_type);
         titleText.setText(entity.title);
+    }
+
+    /**
+     * Span lookup for lists laid out with a GridLayoutManager, where layout params cannot carry a
+     * full span. Headings take all spanCount columns and every other item takes one. The lookup
+     * reads the given list on every call, so it follows changes made to that same list.
+     */
+    public static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final List<DisplayItem> items, final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return isTitle(items.get(position)) ? spanCount : 1;
+            }
+        };
     }
 
     /**
